Moving a Deliverer today takes two commands: the admin has to remove it by id and then add it again from the new spot, retyping the same id. Between the two steps the Deliverer is simply gone. We want a third subcommand, "/sw dv move <id>". It should place an existing Deliverer where the player stands, using the same block-centred position and facing that "add" uses. It should report clearly when the id does not exist, and the help text should list it.

The command handler knows two subcommand words. "remove" looks a Deliverer up with Deliverer.find and passes it to Deliverer.delete. "add" refuses an id that find already knows. Otherwise it builds a location from the player's block: it takes the block location, clones it, shifts it by 0.5 on x and z, and copies the player's yaw and pitch. It then hands that location to Deliverer.create. Any other first word prints the same four usage lines as an empty argument list, and that includes "move". The only way to reposition a Deliverer is remove followed by add, so the admin has to retype the id, and the Deliverer is missing in between.

The handler uses only find, delete and create on Deliverer. So the simplest faithful "move" is that same sequence done in one command: find the Deliverer, delete it, then create it again under args[1] at the player's current spot. I could instead give Deliverer a way to change its location in place. That would mean defining API in another class, and I would still have to check how Deliverer persists its state there. Repeating the exact calls the admin already makes by hand keeps the behaviour identical to the manual workflow. Delete has to come before create, because the id is meant to stay unique. The add branch guards that uniqueness at the command level, and create probably relies on it.

The location has to match "add" exactly, or a moved Deliverer would sit differently from a freshly added one. I pull the two location lines into a small private static helper, standingLocation(Player). Both "add" and "move" call it. That way the block-centre offset and the yaw and pitch copy exist once. The helper keeps the file's own style: the final local is assigned inside the setYaw call, then setPitch is called on it.

The rest follows from the new word. The usage block gets a "§6/sw dv move <id>" line, both in the empty-argument case and in the fallback for unknown words. Those two blocks must stay identical. "move" without an id gets its own short "§cUse: /sw dv move <id>" reply, like the other two. A missing id reuses the existing not-found message from "remove", so the wording stays consistent. Success gets "Você moveu o Entregador com o id …". Two comments also have to change. The header says that any word other than remove or add prints usage. The inline comment says arguments after the id are ignored by "both branches". Both become false, so I update them to mention move and every branch.

Take "/sw dv move shop1" when shop1 exists. Today it falls through to the final else and prints the blank line, the add line, the remove line and another blank line, and nothing changes. With the new branch, shop1 is deleted and created again at the centre of the player's block, facing the player's yaw and pitch. The player sees "§6[TSkyWars] §aVocê moveu o Entregador com o id shop1." With "/sw dv move ghost" and no such Deliverer, the player sees "§6[TSkyWars] §cNão foi encontrado nenhum Entregador com o id ghost." and nothing is deleted or created. "/sw dv MOVE shop1" behaves the same, because the word is matched with equalsIgnoreCase like the others.

One edge deserves a check. The re-created Deliverer takes the id as typed in args[1], not a name read back from the found object. If find is case-insensitive, which is probably not the case, a move could change the stored casing of the id. That is the same outcome as a manual remove and add, so it is acceptable. Extra words after the id are ignored, as they are for add and remove. The only caller builds a String array and passes it through, so its call compiles and behaves as before. "add" and "remove" keep their exact messages and results.

A test should cover four cases. Moving an existing id leaves exactly one Deliverer with that id at the block-centred location and the player's yaw and pitch. Moving an unknown id neither deletes nor creates anything. "move" without an id prints the move usage line. "add" still places a Deliverer at the same half-block offset after the location logic moves into the helper.

@@ -1,7 +1,7 @@
 /*
- * Handles the deliverer subcommands. "remove" deletes a Deliverer by id, and "add" creates one at
- * the centre of the player's block, facing the way the player looks. Any other first word, or no
- * arguments, prints the usage.
+ * Handles the deliverer subcommands. "remove" deletes a Deliverer by id, "add" creates one at
+ * the centre of the player's block, facing the way the player looks, and "move" places an existing
+ * one at that same spot. Any other first word, or no arguments, prints the usage.
  */
 package me.welmetec.skywars;
 
@@ -15,11 +15,12 @@
             player.sendMessage("");
             player.sendMessage("§6/sw dv add <id> §f- §7Adicionar um Entregador.");
             player.sendMessage("§6/sw dv remove <id> §f- §7Remover um Entregador.");
+            player.sendMessage("§6/sw dv move <id> §f- §7Mover um Entregador para a sua posição.");
             player.sendMessage("");
         } else {
             final String s;
             // Subcommand words are matched ignoring case. Arguments after the id are ignored by
-            // both branches.
+            // every branch.
             if ((s = args[0]).equalsIgnoreCase("remove")) {
                 if (args.length == 1) {
                     player.sendMessage("§cUse: /sw dv remove <id>");
@@ -42,19 +43,40 @@
                     if ((existing = Deliverer.find(args[1])) != null) {
                         player.sendMessage("§6[TSkyWars] §cJá existe um Entregador com o id " + args[1] + ".");
                     } else {
-                        final Location location;
-                        (location = player.getLocation().getBlock().getLocation().clone().add(0.5, 0, 0.5)).setYaw(player.getLocation().getYaw());
-                        location.setPitch(player.getLocation().getPitch());
-                        Deliverer.create(args[1], location);
+                        Deliverer.create(args[1], standingLocation(player));
                         player.sendMessage("§6[TSkyWars] §aVocê adicionou um Entregador.");
+                    }
+                }
+            } else if (s.equalsIgnoreCase("move")) {
+                if (args.length == 1) {
+                    player.sendMessage("§cUse: /sw dv move <id>");
+                } else {
+                    final Deliverer deliverer;
+                    if ((deliverer = Deliverer.find(args[1])) == null) {
+                        player.sendMessage("§6[TSkyWars] §cNão foi encontrado nenhum Entregador com o id " + args[1] + ".");
+                    } else {
+                        // Moving re-creates the Deliverer under the same id at the player's spot,
+                        // deleting first so the id stays unique.
+                        Deliverer.delete(deliverer);
+                        Deliverer.create(args[1], standingLocation(player));
+                        player.sendMessage("§6[TSkyWars] §aVocê moveu o Entregador com o id " + args[1] + ".");
                     }
                 }
             } else {
                 player.sendMessage("");
                 player.sendMessage("§6/sw dv add <id> §f- §7Adicionar um Entregador.");
                 player.sendMessage("§6/sw dv remove <id> §f- §7Remover um Entregador.");
+                player.sendMessage("§6/sw dv move <id> §f- §7Mover um Entregador para a sua posição.");
                 player.sendMessage("");
             }
         }
     }
+
+    // The centre of the player's block, facing the way the player looks.
+    private static Location standingLocation(Player player) {
+        final Location location;
+        (location = player.getLocation().getBlock().getLocation().clone().add(0.5, 0, 0.5)).setYaw(player.getLocation().getYaw());
+        location.setPitch(player.getLocation().getPitch());
+        return location;
+    }
 }
